Stale download records and their files are purged only after a fixed 48 hours without progress, and that window cannot be changed. Callers that need to free cache space sooner, or keep partial downloads longer, have no option today. The cleanup should accept a custom expiry window. Existing callers must keep the current 48-hour behaviour, and a non-positive window should fall back to that default.

Today cleanExpiredDownloads(Context) walks every record returned by DownloadManager.queryDownloads. For each one it compares System.currentTimeMillis() - downloadInfo.getLastMod() against the literal 172800000L, which the trailing comment spells out as 48*3600*1000. A record past that age is cancelled, and its file plus the companion file with the extra suffix are deleted. Younger records go into localFileNames, and afterwards the cache subdirectory is swept of anything not in that list. The threshold is a bare literal in the middle of the loop, so no caller can choose it. A host app that runs low on space, or one that wants to keep half-finished downloads for longer, can only take 48 hours.

I want to keep the existing signature exactly as it is, because initDownloadManager calls it with VivoAdManager's context and other code probably does too. The plan is to give the window a named public constant holding the same 172800000L, and add a second cleanExpiredDownloads that takes a context and an expiry in milliseconds. The one-argument version simply delegates with the constant, so its behaviour is unchanged. I prefer this to a static setter that the method reads. A setter would be global mutable state that changes what initDownloadManager does as a side effect. A parameter keeps each call explicit.

For the edge cases, zero or a negative value makes no sense as an age limit. Zero with the strict > comparison would wipe nearly everything, and a negative value would wipe every record. I resolve the value once, before the try: any expireMs <= 0 falls back to the default. Everything else in the loop stays the same. That covers which files get deleted, the suffix handling, the sweep of the cache directory, and the swallowed exceptions. A shorter window means more records are cancelled, so fewer names land in localFileNames, and the sweep then removes their cached files as well. That is the intended effect. The comment next to the comparison moves to the constant so it stays true.

As an example, take a record whose getLastMod() is 30 hours ago, which is 108000000 ms. Under the present lines, 108000000 > 172800000 is false, so it is kept. Calling the new overload with 86400000 (24 hours) makes 108000000 > 86400000 true, so it is cancelled and its files deleted. Calling it with 0 resolves to 172800000 and keeps the record, the same as the one-argument call.

A test should pin down three things. First, the one-argument call and the overload with the constant treat identical records identically. Second, a record just older than a custom window is removed while one just younger survives. Third, non-positive windows behave exactly like the default.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DownloadUtils {
+    /**
+     * 默认下载记录过期时间：48小时
+     */
+    public static final long DEFAULT_DOWNLOAD_EXPIRE_MS = 172800000L;//48*3600*1000
+
     /**
      * 缓存目录：/data/data/包名/cache/
      */
@@ -149,12 +154,20 @@
     }
 
     public static void cleanExpiredDownloads(Context context) {
+        cleanExpiredDownloads(context, DEFAULT_DOWNLOAD_EXPIRE_MS);
+    }
+
+    /**
+     * 清理超过指定时长未更新的下载记录及其文件，expireMs<=0时使用默认过期时间
+     */
+    public static void cleanExpiredDownloads(Context context, long expireMs) {
+        long maxAge = expireMs > 0 ? expireMs : DEFAULT_DOWNLOAD_EXPIRE_MS;
         try {
             List<DownloadInfo> downloadItems = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadItems != null && downloadItems.size() > 0) {
                 List<String> localFileNames = new ArrayList<>();
                 for (DownloadInfo downloadInfo : downloadItems) {
-                    if ((System.currentTimeMillis() - downloadInfo.getLastMod()) > 172800000L) {//48*3600*1000
+                    if ((System.currentTimeMillis() - downloadInfo.getLastMod()) > maxAge) {
                         DownloadManager.getInstance().cancel(downloadInfo.getId());
                         DownloadUtils.deleteFile(downloadInfo.getFileName() + StringDecoderB.decode(new byte[]{}, 172));
                         DownloadUtils.deleteFile(downloadInfo.getFileName());
